The subcategory grid always has two columns, whatever the width of the window. On a tablet, or on a phone held sideways, each cell is stretched over half the screen, so only a few subcategories fit and the user scrolls far more than necessary.

Make the grid use the extra width by showing more columns when there is room for them, and keep it right when the window is rotated or resized while the screen is open. Ordinary phones in portrait should still get two columns, and the single-column list variant should stay as it is.

The layout is chosen once, in onActivityCreated. When Constants.isViewWithCatalog is true the RecyclerView gets a plain LinearLayoutManager, and otherwise it gets a vertical GridLayoutManager whose span count is the literal 2. Nothing on that line looks at how wide the window is. Two columns suit a narrow phone, but the same number is used on every device, and the cells simply grow to fill whatever width there is.

The need is clearest with numbers. On a window 1280 dp wide, the fixed count gives two cells of about 640 dp each, which is far more than a subcategory tile needs. On a phone turned sideways with a 640 dp window, each cell is about 320 dp. At 360 dp, a common portrait width, two columns of 180 dp are reasonable. So the count should follow the width, with two as the floor, because that is what narrow windows get today.

I derive the count from Configuration.screenWidthDp divided by a target width of 200 dp per column, and take the larger of that and two. The integer division gives 1 for 360 dp, which the floor raises to 2, and 411 dp gives 2 directly. A 640 dp window gives 3, an 800 dp window gives 4, and 1280 dp gives 6 columns of roughly 213 dp. The first width that differs from today is 600 dp, where the result becomes 3; at 599 dp it is still 2. If the width is undefined, its value is 0 and the floor again yields 2, so there is no path to an invalid span count.

I considered checking only the orientation and using, say, three columns in landscape. That would leave a portrait tablet with two very wide cells, and it would give a narrow split-screen window in landscape more columns than it can hold. An integer resource with width qualifiers would also work, but it spreads a small rule over several resource files and moves in coarse steps. Measuring the RecyclerView itself would be the most exact, yet it needs a layout pass before the count is known. The configuration is available immediately in onActivityCreated, and it describes the current window instead of the physical display. The list probably spans nearly the whole window, so any padding only makes the cells slightly narrower than the target.

Picking the count at creation is not quite enough. If the hosting activity is recreated on rotation, onActivityCreated runs again and reads the new width, so that case takes care of itself. If the activity handles configuration changes itself, the fragment keeps its view and the count would go stale. I have not checked which of the two applies, so I also override onConfigurationChanged and apply the new count to the existing GridLayoutManager. Changing the span count in place keeps the adapter and the data, so a rotation by itself needs no new category request.

That override has two cases to respect. It may run before the view has been created, when binding is still null; it then returns, and the later onActivityCreated picks the count. And when the single-column list is in use, the layout manager is a LinearLayoutManager that is not a GridLayoutManager, so the instanceof check leaves it alone. The check also covers a RecyclerView that has no layout manager yet.

The number of columns does not change the order of the items. The adapter hands its position to sendIndex when it reports a choice, and that position is an adapter index, not a row and column, so the same subcategory still produces the same index. What I would look at on a device is the item layout: it probably fills the width of its cell, but a fixed width or a very long label could look different at 200 dp than at 320 dp.

A test should pin down the count at the boundaries: 0, 360 and 599 dp give 2, 600 dp gives 3, and 1280 dp gives 6. It is also worth checking that a configuration change from 800 to 1280 dp moves an existing grid from 4 to 6 columns, that the same change does nothing to the single-column list, and that a change arriving before the view exists passes quietly. The descriptions that promise a two-column grid become false, so they have to be reworded along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows the subcategories of one category in a RecyclerView, as a single-column list or a
- * two-column grid. The arguments bundle supplies a code, a title and an image path.
+ * Shows the subcategories of one category in a RecyclerView, as a single-column list or as a grid
+ * of two or more columns, depending on the window width. The arguments bundle supplies a code, a
+ * title and an image path.
  * onActivityCreated stores these and fetches the category tree for the device's country. The
  * response callback then either lists every top-level category (beverage template) or only the
  * children of the category whose code matches. onResume installs a back-key handler that pops the
@@ -10,6 +11,7 @@
 package com.store.businessboomers.store_app_interface.template_four.ui.filter;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -40,6 +42,14 @@
 
 public class Four_FrMoriCategoryView extends Fragment {
     /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_GRID_COLUMNS = 2;
+    /**
+     * Window width, in dp, that each grid column should have before another one is added.
+     */
+    private static final int GRID_COLUMN_WIDTH_DP = 200;
+    /**
      * Assigned in onCreateView; the network callback and the key listener both dereference it
      * later, so they rely on the view still existing.
      */
@@ -71,8 +81,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // isViewWithCatalog true gives a vertical list; false gives a two-column vertical grid.
-        binding.rvProducts.setLayoutManager(Constants.isViewWithCatalog ? new LinearLayoutManager(getActivity()) : new GridLayoutManager(getActivity(), 2, RecyclerView.VERTICAL, false));
+        // isViewWithCatalog true gives a vertical list; false gives a vertical grid whose column
+        // count follows the window width.
+        binding.rvProducts.setLayoutManager(Constants.isViewWithCatalog ? new LinearLayoutManager(getActivity()) : new GridLayoutManager(getActivity(), gridColumns(getResources().getConfiguration()), RecyclerView.VERTICAL, false));
         presenter = new GeneralPresenter(getContext());
 
         // Without arguments no request is made, so the list stays empty and the no-product view is
@@ -85,6 +96,31 @@
             img = bundle.getString("IMAGE_PATH");
             GetTaxonsSlide();
         }
+    }
+
+    /**
+     * Reached with a live view only when the activity handles the configuration change itself;
+     * otherwise the fragment is rebuilt and onActivityCreated picks the column count.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before the view exists there is nothing to adjust.
+        if (binding == null) {
+            return;
+        }
+        // The single-column list is not a GridLayoutManager, so it stays as it is.
+        RecyclerView.LayoutManager layoutManager = binding.rvProducts.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(gridColumns(newConfig));
+        }
+    }
+
+    /**
+     * Number of grid columns for the window width, e.g. 360 dp gives 2 and 800 dp gives 4.
+     */
+    private static int gridColumns(Configuration configuration) {
+        return Math.max(MIN_GRID_COLUMNS, configuration.screenWidthDp / GRID_COLUMN_WIDTH_DP);
     }
 
     private void GetTaxonsSlide() {
